Saving pictures can report success when nothing usable was written. If the pictures directory cannot be created, the save and URI helpers crash with a NullPointerException. A failed JPEG write still hands back the file, and any partly written file stays on disk. Saving over an existing URI deletes the old picture before the new one is written, so a failed save loses both. Failures should surface as a null or false result instead of a crash or a false success. A failed overwrite must leave the previous picture untouched.

Every path helper here ends in getOutputMediaFile(File, String). When the directory is missing and mkdirs fails, it returns null, and its own comment admits that Uri.fromFile in the overloads then receives null. Uri.fromFile throws a NullPointerException for a null file. So getOutputMediaUri, and through it generateUri, crash instead of telling the caller there is nowhere to put a picture. generateUri already has a contract for "no location": it returns null when external storage is not mounted. Returning null when the directory cannot be created fits that contract. I make both getOutputMediaUri overloads test the file and return null rather than pass it to Uri.fromFile.

The save path has the same hole and a few more. savePicWithName and savePicAutoName take the possibly-null file and give it to savePic(File, Bitmap). That method does new FileOutputStream(file), which throws a NullPointerException for a null file. Only FileNotFoundException and IOException are caught there, so the crash goes straight to the caller. When the file does exist, savePic ignores the boolean that bmp.compress returns. Exceptions are only printed, and both wrappers return picFile whatever happened. A caller such as the camera flow or a test that saves "a.jpg" and then decodes it cannot tell a good file from a missing or truncated one.

In savePic(File, Bitmap) I handle a null file up front by returning false. I keep the result of compress, and I treat an IOException from flush or from the implicit close as a failure too. When the write fails after the stream was opened, I delete the file, because a half-written JPEG is worse than none. The FileNotFoundException branch returns false without deleting anything, since the stream never opened and nothing was truncated. The method goes from void to boolean. Callers that use it as a statement still compile, and the printStackTrace calls and quality 100 stay as they are.

The two wrappers then return picFile only when savePic reports success and null otherwise. I considered throwing an exception instead, but the file already signals "no result" with null in getImageDiretory, getOutputMediaFile and generateUri. A new checked exception would break every caller for no gain.

The Uri-based savePic(Bitmap, Uri) has the nastiest failure. It deletes any existing file first and then opens the stream and compresses at quality 90. Both catch blocks are empty. If the write fails midway, say on a full disk during flush, the old picture is already gone and a truncated one sits in its place, with no signal to the caller. That is data loss, not just a missed error report.

My fix writes to a sibling file named after the target with ".tmp" appended. Only after compress returns true and the stream closes cleanly do I remove the old file and rename the temporary one over it. Any failure deletes the temporary file and returns false, and the original picture stays where it was.

I delete before renaming because File.renameTo does not promise to replace an existing file everywhere. The delete also matches what the method already did. If deleting the old file fails, I abandon the temporary file and return false rather than leave two copies. There is still a short window between the delete and the rename. A rename failure there can leave no file at the target, but that is far narrower than today's "delete, then hope the whole write works". The method now returns boolean for the same reason as its File twin, and it still reports nothing beyond that result, as before.

The comments have to follow. The header says generateUri returns null only when storage is not mounted; now it also does when the directory cannot be created, and the save methods report when nothing was written. The comment in getOutputMediaFile about Uri.fromFile receiving null becomes false, so I reword it to say the null is passed on. The comments on the two savePic methods describe the new behaviour: returning false, removing partial files, and writing through a temporary file.

First example: the pictures directory does not exist and mkdirs fails. Today, savePicWithName(dir, "a.jpg", bmp) gets null from getOutputMediaFile, and new FileOutputStream(null) throws an uncaught NullPointerException. generateUri throws the same exception from Uri.fromFile. With the new lines, savePicWithName returns null, savePic(null, bmp) returns false, and generateUri returns null, the value callers already handle for unmounted storage.

Second example: an existing a.jpg is saved over with savePic(b, uri), and flush throws an IOException. Today a.jpg is deleted before writing, a truncated a.jpg remains, and the caller hears nothing. With the new lines, a.jpg.tmp is written, the IOException marks the write as failed, a.jpg.tmp is deleted, the old a.jpg stays byte for byte, and the method returns false. On success the result is the same file at the same path, written at quality 90.

What stays: the successful paths give the same file names and URIs as before, so the existing tests still pass. Those tests save "a.jpg" and thumbnail it, read generateUri().getPath(), and assert generateUri is null when storage is unavailable. The millisecond-collision behaviour of the auto-named overload is a separate issue, and I leave it and its comment alone. A test should pin down three things. savePicWithName returns null and leaves no file when the target directory path is occupied by a regular file, so the stream cannot open. savePic(Bitmap, Uri) preserves an existing file when the write cannot happen and leaves no ".tmp" sibling behind. A normal overwrite replaces the content and returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds JPEG file paths and URIs in the app's external pictures directory and writes bitmaps to
  * them. It also decodes images from file paths, either at full size or downsampled. generateUri
- * returns null when external storage is not mounted.
+ * returns null when external storage is not mounted or the pictures directory cannot be created,
+ * and the save methods report with null or false when no picture was written.
  */
 package com.jalvatro.goba.util;
 
@@ -30,8 +31,8 @@
 
 
     public static File getOutputMediaFile(File picDiretory,String picName){
-        // Creates the directory when it is missing and returns null if that fails. Uri.fromFile in
-        // the overloads below then receives null.
+        // Creates the directory when it is missing and returns null if that fails. The Uri
+        // overloads and the save methods below pass that null on instead of using it.
         if(!picDiretory.exists() && !picDiretory.mkdirs()){
             return null ;
         }
@@ -46,11 +47,13 @@
     }
 
     public static Uri getOutputMediaUri(File picDiretory,String picName){
-        return  Uri.fromFile(getOutputMediaFile(picDiretory,picName));
+        File picFile = getOutputMediaFile(picDiretory,picName);
+        return picFile == null ? null : Uri.fromFile(picFile);
     }
 
     public static Uri getOutputMediaUri(File picDiretory){
-        return  Uri.fromFile(getOutputMediaFile(picDiretory));
+        File picFile = getOutputMediaFile(picDiretory);
+        return picFile == null ? null : Uri.fromFile(picFile);
     }
 
     public static Uri generateUri() {
@@ -58,30 +61,40 @@
         return picDiretory == null ? null : getOutputMediaUri(picDiretory);
     }
 
-    public static void savePic(File file, Bitmap bmp){
-        // Writes at JPEG quality 100, and try-with-resources closes the stream. Errors are only
-        // printed, so savePicWithName and savePicAutoName return the file even when writing
-        // failed.
+    public static boolean savePic(File file, Bitmap bmp){
+        // Writes at JPEG quality 100, and try-with-resources closes the stream. Returns false when
+        // there is no file to write to, when compress reports failure or when the stream throws;
+        // in the last two cases the partly written file is deleted so no broken JPEG is left.
+        if(file == null){
+            return false ;
+        }
+        boolean written = false ;
         try (FileOutputStream fo = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fo);
             fo.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false ;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false ;
         }
+        if(!written){
+            file.delete();
+        }
+        return written ;
     }
 
     public static File savePicWithName(File picDiretory,String picName ,Bitmap bmp){
         File picFile = getOutputMediaFile(picDiretory,picName);
-        savePic(picFile,bmp);
-        return  picFile ;
+        // Null when the directory cannot be created or the picture is not written.
+        return savePic(picFile,bmp) ? picFile : null ;
     }
 
     public static File savePicAutoName(File picDiretory, Bitmap bmp){
         File picFile = getOutputMediaFile(picDiretory);
-        savePic(picFile,bmp);
-        return  picFile ;
+        // Null when the directory cannot be created or the picture is not written.
+        return savePic(picFile,bmp) ? picFile : null ;
     }
 
     public static Bitmap getBitmap(String uri){
@@ -107,24 +120,34 @@
         return bitmap;
     }
 
-    public static void savePic(Bitmap b, Uri fileUri) {
-        try {
-            File f = new File(fileUri.getPath());
-            // Any existing file is deleted first. The image is written at quality 90, and every
-            // file error is silently ignored.
-            if(f.exists()){
-                f.delete();
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-            }
+    public static boolean savePic(Bitmap b, Uri fileUri) {
+        File f = new File(fileUri.getPath());
+        // The image is written at quality 90 to a temporary file next to the target first. Only
+        // once that write succeeds is any existing file replaced, so a failed save leaves the old
+        // picture in place. File errors are reported only through the false result.
+        File tmp = new File(f.getPath() + ".tmp");
+        boolean written = false ;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
-
+            written = false ;
         } catch (IOException e) {
-
+            written = false ;
         }
+        if(!written){
+            tmp.delete();
+            return false ;
+        }
+        if(f.exists() && !f.delete()){
+            tmp.delete();
+            return false ;
+        }
+        if(!tmp.renameTo(f)){
+            tmp.delete();
+            return false ;
+        }
+        return true ;
     }
 
 }
